The mapping from a risk-level label (maximum, high, moderate, minimum, anything else) to its SQL risk range is written out four times: once for the first element and once for later elements, in both the localized-value filter and the checkbox filter. The copies differ only in an "OR" prefix and where the label comes from, and a comment already warns that they must be kept in step by hand. A change to the ranges or labels today needs four identical edits. The mapping should live in one place, and the generated text must stay exactly as it is now.

Two methods turn risk-level labels into a parenthesised group of ranges. appendRiskLevelClauseByLocalization reads String elements from a Vector and compares them with terms from a passed CLocalization. appendSelectedRiskLevelFilter reads the text of selected TreeCheckBox items and compares it with AppContext.localization. Both open " AND (" on the first element, OR-join later elements, and close with ")\n" only if something was written.

Each method has two if/else-if chains over the same four labels. The chain for the first element appends "(risk>=…) ". The chain for later elements appends the same text with "OR " in front. That makes four chains of about twenty lines each, and together they hold the whole range table four times: the half-open bounds, the fixed 100 floor of the minimum level, and the "(risk<100) " fallback for unknown text. The comment in the first method's else branch says these branches "must stay in step with the first-element branches above". The code relies on manual discipline here, and the same discipline also covers the two copies in the checkbox method. If someone changes one bound in one copy, the web filter and the desktop checkbox filter silently disagree about which rows are "high risk".

I want one private function that takes a label and a localization and returns the range text with its trailing space and no prefix. The first-element branch appends that result directly. The later-element branch appends "OR " plus the result. Because the original strings are exactly "OR " followed by the first-element text, the output stays identical character for character.

I keep the loop skeletons, meaning the first and valid flags, the " AND (" opening and the ")\n" closing. They decide whether the group exists at all, and they follow the same pattern as appendInClause and appendDefectSutCondition. Folding them into the helper would blur the line between "what range does this label mean" and "how is the group assembled", and only the first question is duplicated.

The code suggests another route: the checkbox method could collect the text of selected boxes into a Vector and call appendRiskLevelClauseByLocalization with AppContext.localization. That also removes the duplication. But the checkbox path would then build a raw Vector only for the other method to cast each element back to String, and the checkbox output would depend on the empty-vector handling of a method meant for request data. A per-label function is the smaller shared unit, and each method keeps reading its own input type in the way it reads it now.

The helper keeps the comparison order: Maximum, then High, then Moderate, then Minimum, then the fallback. Each test is a case-insensitive equalsIgnoreCase of the label against localization.getTerm(key). Since the checks short-circuit in the same order, getTerm is called with the same keys in the same sequence as before. The limits are still read from AppContext.applicationConfigBackup at the moment each label is mapped, so a change to the configured limits between calls affects the output exactly as it does now. I move the two explanatory comments, about half-open ranges and about the fixed 100 start of the minimum level, into the helper. The fallback comment moves there too. The "must stay in step" comment is no longer true, so it becomes a short note that later elements get the same range with an "OR" prefix.

Take the limits used in the first method's own documentation, moderate=200, high=300, maximum=400, and the values [High, Minimum]. Today the first element goes through the first-element chain and produces "(risk>=300 AND risk<400) ". The second goes through the later-element chain and produces "OR (risk>=100 AND risk<200) ". The buffer then receives " AND ((risk>=300 AND risk<400) OR (risk>=100 AND risk<200) )\n". With the shared function, the first element appends riskRangeCondition's "(risk>=300 AND risk<400) ". The second appends "OR " plus "(risk>=100 AND risk<200) ". The resulting string is the same.

A checkbox case: with the same limits, suppose the selected boxes read "maximum risk" in a different letter case from the localized term, followed by some text that matches no label. Today the checkbox method produces " AND ((risk>=400) OR (risk<100) )\n", because equalsIgnoreCase ignores the case difference and the unknown text falls through to the last else. The new code gives the same string, since the helper uses the same equalsIgnoreCase tests and returns "(risk<100) " when nothing matches.

I checked the failure edges. A null element in the Vector currently throws a NullPointerException at the first equalsIgnoreCase. The helper makes the same call on the same reference, so the exception stays. A non-String element throws ClassCastException at the cast, which now happens once before the call instead of inside the first comparison. The exception type and the point in the loop stay the same. If getTerm returns null for a key, equalsIgnoreCase(null) is false and the next label is tried, as before. In the checkbox method I read nodeObj.getText() once instead of re-fetching items.get(i) and calling getText for every comparison. nodeObj is the same object the loop already took from items.get(i), and getText has no side effects, so nothing observable changes.

One thing to confirm at compile time: the helper takes a CLocalization, and the checkbox method passes AppContext.localization. Since that field is used with the same getTerm calls as the passed CLocalization, it is probably declared as that type, but I have to check. If it is declared as some other type, the helper's parameter needs adjusting rather than the call sites.

No caller signature changes. The web-side code calls appendRiskLevelClauseByLocalization with a localization taken from the session, and the criteria search panel calls appendSelectedRiskLevelFilter with its risk checkboxes. Both get the same text they get today. The helper is private, so it adds nothing to what other classes can depend on, and the public method documentation stays accurate. The checkbox method's note that it "follows the same risk-range mapping" becomes literally true instead of something that has to be maintained.

I do not touch the ranges themselves. The fixed 100 lower bound for the minimum level and the "(risk<100) " fallback may look like candidates for configuration, but changing them would change which rows match, and that is not what this task asks for. After this change, such a decision would be a one-place edit.

A test should pin the exact string for each of the four labels and for an unknown label, through both public methods, with known limits in AppContext.applicationConfigBackup. It should cover mixed-case labels, an empty Vector and a list of unselected checkboxes (both append nothing), and a multi-element list so the " AND (" opening, the "OR " joins and the ")\n" closing all appear. It should also assert that the two methods produce identical text when given the same labels and the same localization.

@@ -83,61 +83,49 @@
 		for (int i = 0; i < valuesList.size(); i++){
 			if (first == true){
 				clause.append(" AND (");
-				// Maximum risk level
-				if ( (((String)valuesList.get(i)).equalsIgnoreCase(selectedLocalization.getTerm("label.Maximum_risk"))) ){
-					// Ranges are half-open: the lower bound is inclusive and the upper bound
-					// exclusive, so adjacent levels never overlap at a limit value.
-					clause.append("(risk>=" + AppContext.applicationConfigBackup.getRiskLimitMaximum() + ") ");
-				}
-				// High risk level
-				else if ( (((String)valuesList.get(i)).equalsIgnoreCase(selectedLocalization.getTerm("label.High_risk"))) ){
-					clause.append("(risk>=" + AppContext.applicationConfigBackup.getRiskLimitHigh() + " AND risk<" + AppContext.applicationConfigBackup.getRiskLimitMaximum() + ") ");
-				}
-				// Moderate risk level
-				else if ( (((String)valuesList.get(i)).equalsIgnoreCase(selectedLocalization.getTerm("label.Moderate_risk"))) ){
-					clause.append("(risk>=" + AppContext.applicationConfigBackup.getRiskLimitModerate() + " AND risk<" + AppContext.applicationConfigBackup.getRiskLimitHigh() + ") ");
-				}
-				else if ( (((String)valuesList.get(i)).equalsIgnoreCase(selectedLocalization.getTerm("label.Minimum_risk"))) ){
-					// The minimum level always starts at the fixed value 100, not at a configured
-					// limit.
-					clause.append("(risk>=100 AND risk<" + AppContext.applicationConfigBackup.getRiskLimitModerate() + ") ");
-				}
-				// any other level: risk below 100
-				else{
-					// Any text that matches none of the four labels selects risk below 100.
-					clause.append("(risk<100) ");
-				}
+				clause.append(riskRangeCondition((String)valuesList.get(i), selectedLocalization));
 				first = false; // write for the first time the selected field
 				valid = true;
 			}
 			else{
-				// Maximum risk level
-				if ( (((String)valuesList.get(i)).equalsIgnoreCase(selectedLocalization.getTerm("label.Maximum_risk"))) ){
-					// Later elements use the same mapping with an "OR" prefix, so these branches
-					// must stay in step with the first-element branches above.
-					clause.append("OR (risk>=" + AppContext.applicationConfigBackup.getRiskLimitMaximum() + ") ");
-				}
-				// High risk level
-				else if ( (((String)valuesList.get(i)).equalsIgnoreCase(selectedLocalization.getTerm("label.High_risk"))) ){
-					clause.append("OR (risk>=" + AppContext.applicationConfigBackup.getRiskLimitHigh() + " AND risk<" + AppContext.applicationConfigBackup.getRiskLimitMaximum() + ") ");
-				}
-				// Moderate risk level
-				else if ( (((String)valuesList.get(i)).equalsIgnoreCase(selectedLocalization.getTerm("label.Moderate_risk"))) ){
-					clause.append("OR (risk>=" + AppContext.applicationConfigBackup.getRiskLimitModerate() + " AND risk<" + AppContext.applicationConfigBackup.getRiskLimitHigh() + ") ");
-				}
-				else if ( (((String)valuesList.get(i)).equalsIgnoreCase(selectedLocalization.getTerm("label.Minimum_risk"))) ){
-					clause.append("OR (risk>=100 AND risk<" + AppContext.applicationConfigBackup.getRiskLimitModerate() + ") ");
-				}
-				// any other level: risk below 100
-				else{
-					clause.append("OR (risk<100) ");
-				}
+				// Later elements get the same range with an "OR" prefix.
+				clause.append("OR " + riskRangeCondition((String)valuesList.get(i), selectedLocalization));
 			}
 		}
 
 		if (valid == true){
 			clause.append(")\n");
 		}
+	}
+
+	/**
+	 * Maps one risk-level label to its range condition, comparing it case-insensitively with the
+	 * terms from localization. The text ends with a space and has no "OR" prefix; with limits
+	 * high=300 and maximum=400 the high level gives "(risk>=300 AND risk<400) ". Both risk-level
+	 * filters take their ranges from this single mapping.
+	 */
+	private static String riskRangeCondition(String label, CLocalization localization){
+		// Maximum risk level
+		if (label.equalsIgnoreCase(localization.getTerm("label.Maximum_risk"))){
+			// Ranges are half-open: the lower bound is inclusive and the upper bound
+			// exclusive, so adjacent levels never overlap at a limit value.
+			return "(risk>=" + AppContext.applicationConfigBackup.getRiskLimitMaximum() + ") ";
+		}
+		// High risk level
+		else if (label.equalsIgnoreCase(localization.getTerm("label.High_risk"))){
+			return "(risk>=" + AppContext.applicationConfigBackup.getRiskLimitHigh() + " AND risk<" + AppContext.applicationConfigBackup.getRiskLimitMaximum() + ") ";
+		}
+		// Moderate risk level
+		else if (label.equalsIgnoreCase(localization.getTerm("label.Moderate_risk"))){
+			return "(risk>=" + AppContext.applicationConfigBackup.getRiskLimitModerate() + " AND risk<" + AppContext.applicationConfigBackup.getRiskLimitHigh() + ") ";
+		}
+		else if (label.equalsIgnoreCase(localization.getTerm("label.Minimum_risk"))){
+			// The minimum level always starts at the fixed value 100, not at a configured
+			// limit.
+			return "(risk>=100 AND risk<" + AppContext.applicationConfigBackup.getRiskLimitModerate() + ") ";
+		}
+		// any other level: any text that matches none of the four labels selects risk below 100
+		return "(risk<100) ";
 	}
 
 	/**
@@ -726,48 +714,13 @@
 			if (nodeObj.isSelected() == true){
 				if (first == true){
 					filterExpression.append(" AND (");
-					// Maximum risk level
-					if ( (((TreeCheckBox)items.get(i)).getText().equalsIgnoreCase(AppContext.localization.getTerm("label.Maximum_risk"))) ){
-						filterExpression.append("(risk>=" + AppContext.applicationConfigBackup.getRiskLimitMaximum() + ") ");
-					}
-					// High risk level
-					else if ( (((TreeCheckBox)items.get(i)).getText().equalsIgnoreCase(AppContext.localization.getTerm("label.High_risk"))) ){
-						filterExpression.append("(risk>=" + AppContext.applicationConfigBackup.getRiskLimitHigh() + " AND risk<" + AppContext.applicationConfigBackup.getRiskLimitMaximum() + ") ");
-					}
-					// Moderate risk level
-					else if ( (((TreeCheckBox)items.get(i)).getText().equalsIgnoreCase(AppContext.localization.getTerm("label.Moderate_risk"))) ){
-						filterExpression.append("(risk>=" + AppContext.applicationConfigBackup.getRiskLimitModerate() + " AND risk<" + AppContext.applicationConfigBackup.getRiskLimitHigh() + ") ");
-					}
-					else if ( (((TreeCheckBox)items.get(i)).getText().equalsIgnoreCase(AppContext.localization.getTerm("label.Minimum_risk"))) ){
-						filterExpression.append("(risk>=100 AND risk<" + AppContext.applicationConfigBackup.getRiskLimitModerate() + ") ");
-					}
-					// any other level: risk below 100
-					else{
-						filterExpression.append("(risk<100) ");
-					}
+					filterExpression.append(riskRangeCondition(nodeObj.getText(), AppContext.localization));
 					first = false; // write for the first time the selected field
 					valid = true;
 				}
 				else{
-					// Maximum risk level
-					if ( (((TreeCheckBox)items.get(i)).getText().equalsIgnoreCase(AppContext.localization.getTerm("label.Maximum_risk"))) ){
-						filterExpression.append("OR (risk>=" + AppContext.applicationConfigBackup.getRiskLimitMaximum() + ") ");
-					}
-					// High risk level
-					else if ( (((TreeCheckBox)items.get(i)).getText().equalsIgnoreCase(AppContext.localization.getTerm("label.High_risk"))) ){
-						filterExpression.append("OR (risk>=" + AppContext.applicationConfigBackup.getRiskLimitHigh() + " AND risk<" + AppContext.applicationConfigBackup.getRiskLimitMaximum() + ") ");
-					}
-					// Moderate risk level
-					else if ( (((TreeCheckBox)items.get(i)).getText().equalsIgnoreCase(AppContext.localization.getTerm("label.Moderate_risk"))) ){
-						filterExpression.append("OR (risk>=" + AppContext.applicationConfigBackup.getRiskLimitModerate() + " AND risk<" + AppContext.applicationConfigBackup.getRiskLimitHigh() + ") ");
-					}
-					else if ( (((TreeCheckBox)items.get(i)).getText().equalsIgnoreCase(AppContext.localization.getTerm("label.Minimum_risk"))) ){
-						filterExpression.append("OR (risk>=100 AND risk<" + AppContext.applicationConfigBackup.getRiskLimitModerate() + ") ");
-					}
-					// any other level: risk below 100
-					else{
-						filterExpression.append("OR (risk<100) ");
-					}
+					// Later selected boxes get the same range with an "OR" prefix.
+					filterExpression.append("OR " + riskRangeCondition(nodeObj.getText(), AppContext.localization));
 				}
 			}
 		}
